A click handler may open its URL only once, but that one chance is not spent correctly. A click that has neither a URL of its own nor a usable click-through fallback still marks the handler as clicked, so a later click with a real URL opens nothing. Two clicks arriving together on different threads can also both open. Only a click that has a URL should use up the chance, and only one click should ever win it. A click with nothing to open should skip the link handler and treat its second runnable like a repeated click does.

The handler promises to open a URL at most once per instance and tracks this with the `clicked` reference. In `handleClickUrl` the flag is read, set to TRUE if it was FALSE, and the URL goes to `handleUrlOnBackGround`. Nothing between the fallback and the flag asks whether there is a URL at all. The comment in the fallback branch says as much: with no clicks object or no click-through beacon, `str` stays null and null reaches the link handler.

That makes the flag mean "somebody called this" instead of "a URL was handed over". Take a handler whose `clickThrough` is null. A first call with an empty string ends up with `str` null, sets `clicked` to TRUE and passes null on. A second call with `https://example.com/a` then finds TRUE and only gives its second runnable to the `IndexedConsumer`. The one good URL is never opened, because a call that could not open anything used up the chance.

With the new condition, the first of those calls stops at the emptiness check. `clicked` stays FALSE and the second runnable goes to the `IndexedConsumer`. The second call has a non-empty `str`, finds FALSE, turns it to TRUE and hands the URL to the link handler. A third call, whatever it carries, opens nothing, just as a repeat does at present.

The other hole is in the same condition. `get()` followed by `set()` is two steps on an `AtomicReference`, so two threads can both read FALSE before either writes TRUE, and both go on to open. `getAndSet(Boolean.TRUE)` closes that: exactly one caller gets FALSE back, and everyone else gets TRUE. I prefer it to `compareAndSet` here because the field is a raw public reference, and comparing by identity would depend on every writer storing the canonical `Boolean.FALSE`. The cast to `Boolean` stays as it is now.

The order of the two checks matters. The emptiness check has to come first in the `||`, since `getAndSet` writes even when its result is then ignored; the other way round, a call without a URL would still use up the chance. I check `str` after the fallback has run, not inside the branch where the beacon is null, because a beacon can exist and still have a null or empty `uri`. One check at that point covers a missing clicks object, a missing beacon and a blank beacon alike.

A call with nothing to open still owes its caller something, since a second runnable may be waiting. At present that runnable travels inside the failure callback, which probably runs it once the link handler rejects the null. Sending it to the `IndexedConsumer`, as a repeated click already does, keeps it from being dropped and needs no new path. The visible difference is that this happens directly on the calling thread instead of through the link handler, and whatever else the failure callback does for a null URL no longer happens. Whether anyone depends on that still has to be checked, though I think it unlikely.

I considered clearing the flag again from the failure side, so that a URL that fails to resolve could be retried. That is a different policy: the handler did hand over a real URL, and the failure callback lives outside this method. I leave that case alone. The field keeps its type and its FALSE start, so outside readers keep working; what changes for them is that TRUE now implies there was a URL to hand over. The comments that describe the first call, the flag and the null fallback need rewording to match.

Tests should pin down that an empty URL with null clicks never reaches the link handler, leaves `clicked` FALSE, and lets a following real URL through once. The same should hold for a beacon whose `uri` is empty. An empty URL with a usable beacon should still open the beacon's URI. For the race, several threads released together with a valid URL should produce exactly one `handleUrlOnBackGround` call.

@@ -1,8 +1,10 @@
 /*
  * Opens a click URL at most once per instance. When the given URL is empty, it falls back to the
- * click-through beacon URI of the video clicks. The first call sets the clicked flag and hands the
- * URL to the link handler to resolve in the background, with success and failure callbacks. Later
- * calls open nothing and only pass the second runnable, when non-null, to an IndexedConsumer.
+ * click-through beacon URI of the video clicks. The first call that has a URL sets the clicked flag
+ * and hands the URL to the link handler to resolve in the background, with success and failure
+ * callbacks. A call left without a URL does not touch the flag. Such a call, and every call after
+ * the flag is set, opens nothing and only passes the second runnable, when non-null, to an
+ * IndexedConsumer.
  */
 package videoplayer;
 
@@ -22,13 +24,14 @@
 
 public final class ClickUrlHandler {
     /**
-     * Starts FALSE and is set TRUE on the first click; nothing in this class resets it.
+     * Starts FALSE and is set TRUE by the first click that has a URL to open; nothing in this class
+     * resets it.
      */
     public final AtomicReference clicked;
     public final LinkHandler linkHandler;
     public final Logger logger;
     /**
-     * May be null, in which case an empty URL argument has no fallback.
+     * May be null, in which case an empty URL argument has no fallback and nothing is opened.
      */
     public final VideoClicks clickThrough;
 
@@ -50,22 +53,23 @@
             } else {
                 beacon = clicks.clickThrough;
             }
-            // With no clicks object or no click-through beacon, str stays null, and null is what
-            // reaches the link handler.
+            // With no clicks object or no click-through beacon, str stays null. The beacon's own URI
+            // may be missing as well, so str is checked again below.
             if (beacon != null) {
                 str = beacon.uri;
             }
         }
-        AtomicReference atomicReference = this.clicked;
-        if (!((Boolean) atomicReference.get()).booleanValue()) {
-            atomicReference.set(Boolean.TRUE);
-            // The success callback wraps this handler and the first runnable; the failure callback
-            // wraps the handler, the URL and the second runnable.
-            DispatchTask onSuccess = new DispatchTask(4, this, runnable);
-            com.unity3d.ads.d_2 onFailure = new com.unity3d.ads.d_2(this, str, 21, runnable2);
-            this.linkHandler.handleUrlOnBackGround(str, onSuccess, onFailure);
+        // The URL check comes first so that a click with nothing to open does not use up the single
+        // open. Reading and setting the flag in one step lets only one of several threads win it.
+        if (TextUtils.isEmpty(str)
+                || ((Boolean) this.clicked.getAndSet(Boolean.TRUE)).booleanValue()) {
+            Objects.onNotNull(runnable2, new IndexedConsumer(19));
             return;
         }
-        Objects.onNotNull(runnable2, new IndexedConsumer(19));
+        // The success callback wraps this handler and the first runnable; the failure callback
+        // wraps the handler, the URL and the second runnable.
+        DispatchTask onSuccess = new DispatchTask(4, this, runnable);
+        com.unity3d.ads.d_2 onFailure = new com.unity3d.ads.d_2(this, str, 21, runnable2);
+        this.linkHandler.handleUrlOnBackGround(str, onSuccess, onFailure);
     }
 }
